The detection checker is a process-wide singleton, and once a module or ad type has been reported its results stay for the life of the process. A developer who fixes an integration problem and triggers the flow again cannot start over. Every later upload still carries the old PASS or FAIL entries, and an ad type that was already seeded is never seeded again. Give callers a supported way to discard collected results, either for one module or for everything. The next report should then reflect only what happened after the reset, and the report order and existing behaviour should stay as they are.

Today the state lives in two maps. `groups` maps each ModuleType to its DetectItem, and `handledAdTypes` remembers which ad types have had their statements seeded. The only code that writes `groups` is `initGroups`. It runs when `groups.size() == 0`, and the comment on it says a later call never replaces items that already hold results. Nothing in the class ever empties either map, so whatever is collected stays for as long as the singleton lives.

That matters because of how `addParam` decides whether to seed. For AD it asks `isHandled`, which checks whether the statement contains a recorded ad type name. For other modules it uses `item.finished`. Once the rewarded set is seeded, `handledAdTypes` holds "激励视频" → true. Every later rewarded statement then skips `fillCheckItems` and goes straight to `item.resolve`. The AD item keeps all previous resolutions. A second `loadDetection` serializes the same items through `buildDetectItemsJson`, so the upload mixes the old round with the new one.

An example with the present lines: in the first round the developer reports "激励视频广告加载，检测未通过" as FAIL. After fixing the loader they want a clean round, but no call exists to get one. The next `addParam` for a rewarded statement is treated as already handled, and the stale entries from the first round remain in the uploaded `detect_items`. The only escape is what the test does, which is to reach into the private fields by reflection and clear them. That shows the need, but it is not something an SDK user can do.

I want two public operations on the checker. The first forgets everything. The second replaces a single module's item with a fresh one. The full reset clears both `groups` and `handledAdTypes`. After that the existing `groups.size() == 0` branch in `addParam` recreates all five items on the next report, so no other path has to change. The per-module reset puts a new empty DetectItem under the same key. For AD it also clears `handledAdTypes`, because otherwise `isHandled` would still claim the rewarded or full-screen set is present in an item that no longer has it.

Replacing the value under an existing key is deliberate. `groups` is a LinkedHashMap in insertion order, and `put` on an existing key keeps that key's position. So INIT, AD, APP_LOG, PRIVACY and ACCOUNT keep the order `initGroups` gave them, and `listGroups` and the JSON array come out the same way. Removing and re-adding the key would move the module to the end of the report. It would also break the promise in the field comment that the order is fixed by `initGroups`.

To avoid writing the `new DetectItem(type.getKey(), type.getLabel())` construction in two places, I pull it into a small private factory. `initGroups` then uses the factory for its five entries. The created items are identical to today's: same key, same label, same order.

I considered clearing automatically inside `loadDetection` after the request is sent. That would change what callers get today, though. A second upload currently includes earlier results, and some flows probably rely on reporting once near the end of a session after events have trickled in. An explicit reset leaves that behaviour alone and gives the choice to the caller. I also considered adding the methods to DetectionService. `DetectionFacade` exposes the checker through `getInstance()` as that interface, so adding abstract methods there would touch other implementers. Public methods on the class itself stay compatible, and the interface can grow later if it needs to.

Edge cases. If detection is disabled, both methods return at once, which matches the header's claim that every entry point is inert then. When `groups` is still empty, the per-module reset does nothing, since the next `addParam` builds every item from scratch anyway. A type that is not a key, including null, goes through the same `logError` message that `addParam` uses for unknown types. `LinkedHashMap.containsKey(null)` simply returns false, so null causes no exception. Resetting a non-AD module leaves `handledAdTypes` untouched, because that map is only consulted for AD. Resetting APP_LOG or PRIVACY is harmless, since `checkAppLogAndPrivacy` reruns inside `loadDetection` and seeds and resolves those statements again.

With the new lines, the earlier example runs like this. After the FAIL, the developer calls the per-module reset with AD. The AD item becomes a fresh DetectItem in the same second position, and `handledAdTypes` is empty. The next call, `addParam(AD, "激励视频广告加载，检测未通过", PASS)`, finds `isHandled` false. It seeds the five rewarded statements, records "激励视频" again and resolves the load statement as PASS. The upload then carries only this round's AD results, while INIT, APP_LOG, PRIVACY and ACCOUNT keep theirs.

A second example covers the full reset. It leaves both maps empty. A following `addParam(PRIVACY, "隐私弹窗调用，检测未通过", PASS)` sees `groups.size() == 0`, runs `initGroups` and creates all five items in the usual order. It then seeds the three privacy statements, because the new item is not finished, and resolves the reported one. That is the same sequence the very first call of a process goes through today.

Comments need care. The `groups` field comment says the map is written only in `initGroups`, which will no longer be true, so it should name the reset paths and note that the order is kept. The `handledAdTypes` comment should say when the map is cleared. The header should mention that results can be discarded. The comment on `initGroups` stays accurate, because it still runs only on an empty map.

A test should pin several things. After the per-module reset of AD, a rewarded statement seeds its set again. The key order of `groups` is unchanged after that reset. After the full reset both maps are empty, and the next `addParam` recreates five items. When detection is disabled, neither method touches the maps. The existing reflection-based clearing in the test keeps working, since the field names and types do not change.

@@ -4,8 +4,10 @@
  * on first use and, the first time a module (or, for ads, an ad type) is seen, seeds its item with
  * the full set of expected check statements before resolving the one reported. loadDetection adds
  * two local checks, then posts the normalized id, the ad slot ids from the param store and the
- * serialized groups to the detect endpoint, with DetectCallback handling the reply. Every entry
- * point does nothing while detection is disabled in the SDK config.
+ * serialized groups to the detect endpoint, with DetectCallback handling the reply. Collected
+ * results persist across uploads until resetAll discards everything or resetModule discards one
+ * module, so a new detection round can start clean. Every entry point does nothing while
+ * detection is disabled in the SDK config.
  */
 package com.ss.union.sdk.debug.detection;
 
@@ -45,12 +47,13 @@
 public class DetectionChecker extends ResponseHandler implements DetectionService {
     /**
      * Module to item, keyed in insertion order, so the report lists INIT, AD, APP_LOG, PRIVACY and
-     * ACCOUNT in the order initGroups puts them; it is written only there.
+     * ACCOUNT in the order initGroups puts them; it is filled only there, emptied by resetAll, and
+     * resetModule only swaps the value of an existing key, which keeps that order.
      */
     private Map<ModuleType, DetectItem> groups = new LinkedHashMap<>();
     /**
      * Ad types whose statements have already been seeded into the AD item; only true is ever
-     * stored.
+     * stored. Cleared by resetAll and by resetModule for AD, so the types are seeded again.
      */
     private Map<String, Boolean> handledAdTypes = new HashMap<>();
 
@@ -113,16 +116,23 @@
     }
 
     /**
+     * Creates an empty item for the module, shared by initGroups and resetModule.
+     */
+    private DetectItem createItem(ModuleType type) {
+        return new DetectItem(type.getKey(), type.getLabel());
+    }
+
+    /**
      * Called only when groups is empty, so a later call never replaces items that already hold
      * results.
      */
     private void initGroups() {
         if (!isEnabled()) return;
-        groups.put(ModuleType.INIT, new DetectItem(ModuleType.INIT.getKey(), ModuleType.INIT.getLabel()));
-        groups.put(ModuleType.AD, new DetectItem(ModuleType.AD.getKey(), ModuleType.AD.getLabel()));
-        groups.put(ModuleType.APP_LOG, new DetectItem(ModuleType.APP_LOG.getKey(), ModuleType.APP_LOG.getLabel()));
-        groups.put(ModuleType.PRIVACY, new DetectItem(ModuleType.PRIVACY.getKey(), ModuleType.PRIVACY.getLabel()));
-        groups.put(ModuleType.ACCOUNT, new DetectItem(ModuleType.ACCOUNT.getKey(), ModuleType.ACCOUNT.getLabel()));
+        groups.put(ModuleType.INIT, createItem(ModuleType.INIT));
+        groups.put(ModuleType.AD, createItem(ModuleType.AD));
+        groups.put(ModuleType.APP_LOG, createItem(ModuleType.APP_LOG));
+        groups.put(ModuleType.PRIVACY, createItem(ModuleType.PRIVACY));
+        groups.put(ModuleType.ACCOUNT, createItem(ModuleType.ACCOUNT));
     }
 
     /**
@@ -293,4 +303,35 @@
             GameLog.logError("LGDetectionImpl", "不包含当前的检测类型");
         }
     }
+
+    /**
+     * Drops every collected result and every seeded ad type, so the next addParam starts a fresh
+     * round and recreates all five module items in their usual order.
+     */
+    public void resetAll() {
+        if (!isEnabled()) return;
+        groups.clear();
+        handledAdTypes.clear();
+    }
+
+    /**
+     * Replaces one module's item with an empty one while keeping its place in the report order.
+     * For AD the seeded ad types are forgotten too, so each type is seeded again when next
+     * reported; other modules are seeded again because the new item is not finished.
+     */
+    public void resetModule(ModuleType type) {
+        if (!isEnabled()) return;
+        if (groups.size() == 0) {
+            // Nothing collected yet; the next addParam creates every item from scratch.
+            return;
+        }
+        if (!groups.containsKey(type)) {
+            GameLog.logError("LGDetectionImpl", "不包含当前的检测类型");
+            return;
+        }
+        groups.put(type, createItem(type));
+        if (type == ModuleType.AD) {
+            handledAdTypes.clear();
+        }
+    }
 }
